When the server list cannot be fetched, the refresh screen gives the user no feedback. A network error or an HTTP error just stops the spinner as if nothing happened. A response that cannot be parsed can leave the spinner running and the list hidden for good. Every failed refresh should end cleanly, keep the servers already shown and tell the user why the list did not change.

In populateServerList the spinner is switched on and the RecyclerView hidden before the call is enqueued. The onFailure callback and the unsuccessful branch of onResponse both post a Runnable that only resets those two views. Nothing is logged and nothing is shown, so a user who pulls to refresh without a connection sees the spinner vanish and the old list return, with no hint that the refresh failed. The successful branch calls CsvParser.parse(response) with no protection. onResponse is declared to throw IOException, so the parser can probably throw. OkHttp does not call onFailure after onResponse has started, so a thrown exception most likely means no Runnable is ever posted: the spinner keeps turning and the list stays invisible. A RuntimeException from a malformed body would be worse, because it escapes on the dispatcher thread.

I want one path for every failure, so I am adding a small method that takes a message, posts to the WeakHandler, resets the spinner and the list visibility, and shows a short Toast. onFailure, the non-2xx branch and a new try/catch around the parse all go through it. That replaces two copies of the reset Runnable with a single place that also informs the user. I considered a Snackbar on binding.getRoot(), but the file has no Material imports. A Toast needs only the platform android.widget package, which the file already uses for Button and TextView. The catch takes Exception rather than IOException. That covers parser runtime errors, and the catch stays legal even if parse turns out not to declare IOException. The catch also closes the response, since the parser may not have consumed the body. The success path is left as it is: loadServerList is still called with the parsed list and still saves it.

There is one edge case around cancellation. onDestroy cancels mCall, and OkHttp then reports onFailure for a screen that is already gone. A Toast at that point would appear over whatever screen comes next. So onFailure returns early when call.isCanceled() is true. mCall is only ever cancelled from onDestroy, so no live refresh is skipped. The comment at the top of populateServerList says three outcomes restore the views; I am rewriting it to match the new flow.

Take a refresh with airplane mode on. Today onFailure quietly resets the views. Afterwards the same reset happens, an error is logged under "serverList", and a Toast says the server list could not be reached. For an HTTP 503, today the response is closed and the views reset silently. Afterwards the code is read before closing, the log records "HTTP 503", and the Toast ends with "(HTTP 503)". For a 200 response whose body makes the parser throw, today the spinner most likely never stops. Afterwards the views come back with the cached servers and a Toast says the list could not be read.

A Robolectric test could use a mock server that returns a 500, or a body that breaks the parser. After the main looper idles, it should check that swipeRefresh is not refreshing, that the RecyclerView is VISIBLE, and that ShadowToast shows the latest message. A second case should destroy the activity while a call is in flight and confirm that no Toast appears.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -373,8 +374,8 @@
     }
 
     private void populateServerList() {
-        // The spinner stays on and the list hidden until one of the three outcomes below restores
-        // both.
+        // The spinner stays on and the list hidden until the fetch succeeds or fails; every
+        // outcome except a cancelled call restores both.
         binding.swipeRefresh.setRefreshing(true);
         binding.recyclerview.setVisibility(View.INVISIBLE);
         // Each fetch overwrites mCall, so onDestroy cancels only the latest one.
@@ -382,15 +383,12 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so view updates are posted to the main
-                // thread through the WeakHandler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeRefresh.setRefreshing(false);
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A cancelled call means onDestroy closed the screen, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("serverList", "Server list request failed", e);
+                showFetchError("Could not reach the server list. Check your connection and try again.");
             }
 
             @Override
@@ -398,7 +396,17 @@
                 if (response.isSuccessful()) {
                     // Parsing runs on the background thread; only the parsed list is passed to the
                     // main thread.
-                    List<Server> serverList = CsvParser.parse(response);
+                    List<Server> serverList;
+                    try {
+                        serverList = CsvParser.parse(response);
+                    } catch (Exception e) {
+                        // A broken body must not leave the spinner running; the list on screen
+                        // stays as it was.
+                        response.close();
+                        Log.e("serverList", "Server list could not be parsed", e);
+                        showFetchError("The server list could not be read. Please try again.");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -410,15 +418,27 @@
                 } else {
                     // Closing the failed response releases its connection; the list on screen
                     // stays as it was.
+                    int code = response.code();
                     response.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.swipeRefresh.setRefreshing(false);
-                            binding.recyclerview.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    Log.e("serverList", "Server list request returned HTTP " + code);
+                    showFetchError("The server list is unavailable right now (HTTP " + code + ").");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh: stops the spinner, shows the list that was already on screen again
+     * and tells the user why nothing changed. OkHttp calls back on a background thread, so the
+     * view updates are posted to the main thread through the WeakHandler.
+     */
+    private void showFetchError(String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipeRefresh.setRefreshing(false);
+                binding.recyclerview.setVisibility(View.VISIBLE);
+                Toast.makeText(ChangeServerActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
